An internal frame host can only load its internal window into the window of the current activity, and only when that activity is a WDActivite. Code that builds a host while another window is current, while the current activity is of a different kind, or that simply knows which window the host belongs to, cannot say so: the host ends up empty or attached to the wrong window. The builder and the loading call should accept an explicit parent window. When none is given, they should keep using the current activity's window exactly as they do today.

Today loadInternalWindow works out its parent window by itself. It asks AppContext for the current activity. If that activity is a WDActivite, it takes its window through getFenetre. Otherwise parent stays null, Logger.checkNotNull complains with "Pas de fenêtre courante", and the method returns without loading anything. The parent found this way then drives everything else. It is passed to InternalWindowManager.load, it becomes the window's père through setPere, and it receives the window through ajouterFenetreInterne. So the only way to decide where a host's internal window lives is to make the right window current before building the host.

That is a real limitation of this class's own job. The caller usually knows which window the host belongs to. It may build hosts before the activity switches, or from an activity that is not a WDActivite. It may also target a window other than the foreground one. None of these can be expressed now, and the result is a silently empty host or a host whose window is registered with the wrong parent.

I want an optional explicit parent that flows through every entry point: the builder, the static callLoadInternalWindow helper and loadInternalWindow itself. When it is null, behaviour must be identical to today. The existing two-argument loadInternalWindow keeps its signature and delegates to the three-argument version with a null parent, and the existing callLoadInternalWindow keeps its signature and still calls the two-argument loadInternalWindow. Code written against the current API therefore compiles and behaves as before. That includes the test that builds hosts for "FI_EtatChargementTable" and "FI_Inexistante" with only setName.

I could instead add a separate method that sets the parent on the host before loading, or a mutable parent field on the host. But the parent only matters at load time, and loadInternalWindow already refuses a second load, so state on the host would be noise. Passing the parent as an argument keeps the decision next to the call that uses it. In the builder, a public field with a setter matches how name and declarations are already handled there, so I add a parent field defaulting to null and a chainable setParent. build then passes it along.

Inside loadInternalWindow the parameter replaces the local WDFenetre variable. The activity lookup moves into an if(parent == null) block, so it only runs when no parent was supplied. The null check with "Pas de fenêtre courante" and the early return stay right after it. A caller passing null while the activity is not a WDActivite still gets the same log and an empty host. The check against an already loaded window still runs first, before any parent resolution. I update the comment above the lookup so it says the activity is only the fallback.

Two examples. Building with setName("FI_EtatChargementTable") and no parent while a WDActivite is current leads, today and afterwards alike, to getFenetre of that activity being used as parent. Now take setName("FI_EtatChargementTable") with setParent(w), where the current activity is not a WDActivite. Today parent stays null and the host comes back empty after the "Pas de fenêtre courante" check. With the explicit parent, w is used for InternalWindowManager.load, setPere and ajouterFenetreInterne, and the container is added to rootLayout.

Release needs no change. It unloads from internalWindow.getFenetreMere(), which probably reflects whatever parent the window was loaded into, explicit or not. The javadoc of the new overload documents that a null parent means the current activity's window. The old overload's javadoc remains accurate as it stands.

A test should pin down three cases. With no parent set, the host loads into the current activity's window as before. With a parent set, the loaded internal window's getFenetreMere is that parent, even when another window is current. And a host built with a parent but an unknown name still comes back without an internal window.

@@ -60,6 +60,19 @@
      * @param initialState The initial state to be used for the internal window. Can be null.
      */
     public final void loadInternalWindow(String name, WDObjet[] initialState) {
+        loadInternalWindow(name, initialState, null);
+    }
+
+    /**
+     * Loads an internal window into the host with the specified name and initial state, inside the
+     * given parent window.
+     *
+     * @param name The name of the internal window to load. No internal window must already have been loaded.
+     * @param initialState The initial state to be used for the internal window. Can be null.
+     * @param parent The window to load the internal window into. When null, the window of the
+     *               current activity is used.
+     */
+    public final void loadInternalWindow(String name, WDObjet[] initialState, WDFenetre parent) {
         // A host holds at most one internal window; the return below makes a second call leave the
         // first window in place.
         Logger.checkState(internalWindow == null, "Une fenêtre interne a déjà été chargée");
@@ -67,12 +80,13 @@
             return;
         }
 
-        // The parent window comes from the current activity only when that activity is a
-        // WDActivite; otherwise nothing is loaded.
-        WDFenetre parent = null;
-        final Activity curActivity = AppContext.getActivity();
-        if(curActivity instanceof WDActivite) {
-            parent = ((WDActivite)curActivity).getFenetre();
+        // Without an explicit parent, the parent window comes from the current activity only when
+        // that activity is a WDActivite; otherwise nothing is loaded.
+        if(parent == null) {
+            final Activity curActivity = AppContext.getActivity();
+            if(curActivity instanceof WDActivite) {
+                parent = ((WDActivite)curActivity).getFenetre();
+            }
         }
         Logger.checkNotNull(parent,"Pas de fenêtre courante");
 
@@ -116,6 +130,7 @@
 
         public String name = null;
         public WDObjet[] declarations = null;
+        public WDFenetre parent = null;
 
         public Builder(Context hostContext) {
             super(hostContext);
@@ -143,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Sets the window the internal frame is loaded into.
+         *
+         * @param parent the parent window; when null, the window of the current activity is used
+         * @return the current instance of the builder for chaining
+         */
+        public Builder setParent(WDFenetre parent) {
+            this.parent = parent;
+            return this;
+        }
+
         @Override
         public InternalFrameHost create() {
             return new InternalFrameHost(context, 0);
@@ -155,7 +181,7 @@
             // window.
             Logger.checkNotEmpty(name, "Nom de fenêtre interne non spécifié");
             if(!StringUtils.isEmpty(name)) {
-                callLoadInternalWindow(result, name, declarations);
+                callLoadInternalWindow(result, name, declarations, parent);
             }
             return result;
         }
@@ -174,6 +200,10 @@
         host.loadInternalWindow(name, declarations);
     }
 
+    public static void callLoadInternalWindow(InternalFrameHost host, String name, WDObjet[] declarations, WDFenetre parent) {
+        host.loadInternalWindow(name, declarations, parent);
+    }
+
     public final WDFenetreInterne getInternalWindow() {
         return internalWindow;
     }
